Editing the profile is clumsy and occasionally sends bad data. The nickname dialog always opens empty, even though the current nickname is known. A nickname made only of spaces passes the empty check and goes to the server as an empty name. A malformed email closes the dialog before the error toast appears, so the typed text is lost. The birthday picker ignores the stored birthday. Re-choosing the same nickname, sex or birthday still sends a request and reloads the screen. Each edit should start from what is on record, keep bad input open for correction, and skip no-op updates.

Today every edit dialog starts from nothing. `backMemberDetail` puts the server's values into the text views and caches only the member name in shared preferences. It keeps nothing the dialogs could read later. `showAlterEmailOrNamePopWindow` creates a fresh `EditText` with a hint, so the nickname field is blank each time. `showBirthPopWindow` hands a callback to `DialogUtils.showDateSelectDialog` and stores the returned picker only so it can be dismissed later. The picker opens on its own default date.

The affirm handler in the name/email dialog has two real faults, and both come from the order of its steps. First, the empty check runs on the raw string, `s.isEmpty()`, while the value actually sent is `text1.getText().toString().trim()`. Take the input "   ". `isEmpty()` is false, so the dialog is dismissed, the name is set to the trimmed empty string, and `AlterInfo(membername, ...)` goes out with an empty nickname. Second, in the email branch `dialog.dismiss()` runs before `MatcherUtils.isNotEmail`. Take the input "abc". The dialog closes, the toast says "请输入正确的邮箱", and the user has to reopen the dialog and type again. The nearby comment says returning keeps the dialog open so the user can fix the value, but that only holds for the empty case.

The second problem is redundant requests. Tapping "男" when the profile already says male, confirming the same nickname, or picking the stored birthday each calls `AlterInfo`. `backAlterName` then reloads the details and calls `setResult(RESULT_OK)`. So the opening screen is told the profile changed when nothing did.

I want to fix both problems with one idea: the screen remembers what it last loaded. I add three fields, `mCurrentName`, `mCurrentSexText` and `mCurrentBirthday`, and fill them in `backMemberDetail` from the same getters that feed the text views. The birthday is kept as the string the view shows, `getBirthday().toString()`, or null when there is none. That way it matches what the user sees. All three stay null until the first details arrive, and every check below treats null as "unknown" and lets the request through. I considered reading the values back out of the TextViews instead. For the birthday, though, that would mean comparing against the "请填写" placeholder, and view text is a poor source of truth anyway. Plain fields are simpler and cannot pick up a placeholder.

For the name/email dialog I compute `isName` once from the title and trim the input once, before any check. The order of checks becomes: reject empty, then reject a malformed email (only when not editing the name). Both rejections return with the dialog still open. Only then is the dialog dismissed. With this order "   " now produces "昵称不能为空！" and keeps the dialog open, and "abc" in the email dialog shows the email toast without closing it. The nickname field is prefilled with `mCurrentName`, and the cursor is placed at the end with `setSelection`. The email field is deliberately not prefilled, because the only address this screen holds is `getEmailEncrypt()`, which is probably a masked form. Prefilling it would invite the user to submit the mask. If the trimmed nickname equals `mCurrentName`, the dialog closes and nothing is sent. The token is still set right before the request, as before, just later in the handler.

For the birthday, the callback keeps its future-date rejection exactly as it is. It then formats the date once with `CommonUtils.dateFormatForDate`. If the stored birthday string starts with that formatted day, it returns without a request. The stored value is probably either a bare date or a date with a time part, and a prefix test covers both. If the two formats turn out to differ, the test simply fails and the request goes out as it does today, which is harmless.

Presetting the picker is done after `showDateSelectDialog` returns, through `TimePickerView.setDate(Calendar)`. The file already uses that picker library. A small helper reads the leading yyyy-MM-dd part of the stored string with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse returns null on failure instead of throwing, and in that case the picker keeps its default.

Examples of the parsing: "1990-05-20" gives May 20, 1990. "1990-05-20 00:00:00" gives the same, because parsing stops after the date part. A value such as "631152000000" fails: the year field swallows all the digits, no '-' follows, and the helper returns null. I use `Locale.US` so the digits are read the same way regardless of device language. I considered changing `DialogUtils.showDateSelectDialog` to accept an initial date, but that helper lives elsewhere and has other callers, so adjusting the returned picker here is the contained option.

The sex dialog has two nearly identical lambdas that differ only in the code "1" or "0". I fold them into one `alterSex(dialog, button, code)` helper. It dismisses the dialog, compares the button's text with `mCurrentSexText`, and sends the request only when they differ. The matching rests on the button labels and `getMemberSexText()` using the same words, which is probably true. If they ever diverge, the comparison fails and the request is sent exactly as today. So the worst case is the current behaviour. The codes sent stay "1" for men and "0" for women, and the comment stating that moves onto the helper.

The address and avatar flows are left alone. An address pick always comes from a fresh selection, and the stored `getAddressAreaInfo()` is display text that cannot reliably be compared with the picker's ids. An avatar upload is by nature always a change. The phone flow already lives in its own screen.

Nothing about the requests themselves changes. The same keys go to `AlterInfo`, the same maps come from the shared request entity, and the same token is read from preferences. Callers of this activity see only one difference: `onViewClicked` is still the entry point, but `RESULT_OK` is no longer set for edits that change nothing. The injector and view binding touch only the injected fields, the bound views and `onViewClicked`, all of which keep their names.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I place them in sorted order within the existing java block.

Tests should pin down the following:
- A whitespace-only nickname keeps the dialog open and sends nothing.
- An invalid email keeps the dialog open with the typed text intact.
- A valid new email is sent trimmed.
- Confirming the unchanged nickname sends nothing.
- Choosing the sex already shown sends nothing, while the other option sends its code.
- A birthday picked equal to the stored one sends nothing, and a future date still shows the existing toast.
- Before any details have loaded, each of these edits still sends its request.
- The parse helper returns the right calendar for "1990-05-20" and for "1990-05-20 00:00:00", and null for null, for an unparseable string, and for an impossible date such as "1990-02-30", since the format is not lenient.

@@ -50,8 +50,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -113,6 +118,14 @@
      * before that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Profile values from the last backMemberDetail, used to prefill the edit dialogs and to skip
+     * requests that would not change anything. They stay null until the first details arrive, and
+     * a null value never blocks a request.
+     */
+    private String mCurrentName;
+    private String mCurrentSexText;
+    private String mCurrentBirthday;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -154,8 +167,13 @@
     public void backMemberDetail(MemberDetailResEntity.DatasBean data) {
         ImageLoadUtils.loadImage(this, data.getMemberInfo().getAvatarUrl(), ivMemberDetailAvatar);
         // Also caches the member name in shared preferences. A null birthday shows placeholder
-        // text; otherwise the birthday's toString() is shown.
+        // text; otherwise the birthday's toString() is shown. The name, sex text and birthday
+        // string are remembered for the edit dialogs.
         SharedPreferencesUtils.setMemberName(data.getMemberInfo().getMemberName());
+        mCurrentName = data.getMemberInfo().getMemberName();
+        mCurrentSexText = data.getMemberInfo().getMemberSexText();
+        mCurrentBirthday = data.getMemberInfo().getBirthday() == null ? null
+                : data.getMemberInfo().getBirthday().toString();
         ivMemberDetailName.setText(data.getMemberInfo().getMemberName());
         ivMemberDetailSex.setText(data.getMemberInfo().getMemberSexText());
         ivMemberDetailAddress.setText(data.getMemberInfo().getAddressAreaInfo());
@@ -230,36 +248,48 @@
     //带输入框的Dialog
     private void showAlterEmailOrNamePopWindow(String title) {
         // One dialog serves both nickname and email, and title selects which field is edited.
+        // Only the exact nickname title takes the name branch; any other title is treated as
+        // email and must pass the MatcherUtils check before it is sent.
+        boolean isName = title.equals("昵称");
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.item_membar_detail_nickname);
         BaseDialogUtils.setCenterDialogAttribute(this, dialog);
         ((TextView) dialog.findViewById(R.id.tv_item_member_detail_name)).setText("修改" + title);
         EditText text1 = dialog.findViewById(R.id.et_item_member_detail_name);
         text1.setHint("请输入" + title);
+        // The nickname starts from the current one with the cursor at its end; the email field
+        // stays empty because only a masked address is known here.
+        if (isName && mCurrentName != null) {
+            text1.setText(mCurrentName);
+            text1.setSelection(text1.getText().length());
+        }
 
         TextView tvCancel = dialog.findViewById(R.id.tv_item_member_detail_cancel);
         TextView tvAffirm = dialog.findViewById(R.id.tv_item_member_detail_affirm);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvAffirm.setOnClickListener(v -> {
-            String s = text1.getText().toString();
-            // Returning here keeps the dialog open so the user can type a value.
+            // The value is trimmed before any check, so input made only of spaces counts as empty.
+            String s = text1.getText().toString().trim();
+            // Every rejected value returns here with the dialog still open, so the user can fix it.
             if (s.isEmpty()) {
                 BaseToastUtils.showToast(title + "不能为空！");
                 return;
             }
+            if (!isName && MatcherUtils.isNotEmail(s)) {
+                BaseToastUtils.showToast("请输入正确的邮箱");
+                return;
+            }
             dialog.dismiss();
+            // An unchanged nickname closes the dialog without a request.
+            if (isName && s.equals(mCurrentName)) {
+                return;
+            }
             mAlterMemberInfoReqEntity.setToken(SharedPreferencesUtils.getToken());
-            // Only the exact nickname title takes the name branch; any other title is treated as
-            // email and must pass the MatcherUtils check before it is sent.
-            if (title.equals("昵称")) {
-                mAlterMemberInfoReqEntity.setMemberName(text1.getText().toString().trim());
+            if (isName) {
+                mAlterMemberInfoReqEntity.setMemberName(s);
                 mPresenter.AlterInfo(membername, mAlterMemberInfoReqEntity.toNameMap());
             } else {
-                if (MatcherUtils.isNotEmail(text1.getText().toString().trim())) {
-                    BaseToastUtils.showToast("请输入正确的邮箱");
-                    return;
-                }
-                mAlterMemberInfoReqEntity.setEmail(text1.getText().toString().trim());
+                mAlterMemberInfoReqEntity.setEmail(s);
                 mPresenter.AlterInfo(email, mAlterMemberInfoReqEntity.toEmailMap());
             }
         });
@@ -269,17 +299,47 @@
     }
 
     private void showBirthPopWindow() {
-        // The callback rejects a date later than now with a toast and sends nothing; otherwise it
-        // appends a midnight time to the formatted date.
+        // The callback rejects a date later than now with a toast and sends nothing, and a date
+        // that the stored birthday already starts with sends nothing either; otherwise it appends
+        // a midnight time to the formatted date.
         mTimePickerView = DialogUtils.showDateSelectDialog(this, (date, v1) -> {
             mAlterMemberInfoReqEntity.setToken(SharedPreferencesUtils.getToken());
             if (date.getTime() > System.currentTimeMillis()) {
                 BaseToastUtils.showToast("不能选择当前日期之后的日期作为生日哦~");
                 return;
             }
-            mAlterMemberInfoReqEntity.setBirthday(CommonUtils.dateFormatForDate(date) + " 00:00:00");
+            String day = CommonUtils.dateFormatForDate(date);
+            if (mCurrentBirthday != null && mCurrentBirthday.startsWith(day)) {
+                return;
+            }
+            mAlterMemberInfoReqEntity.setBirthday(day + " 00:00:00");
             mPresenter.AlterInfo(birthday, mAlterMemberInfoReqEntity.toBirthMap());
         });
+        // The picker opens on the stored birthday when it can be read, instead of its own default.
+        Calendar current = parseBirthday(mCurrentBirthday);
+        if (mTimePickerView != null && current != null) {
+            mTimePickerView.setDate(current);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a birthday string as shown by backMemberDetail, so
+     * "1990-05-20" and "1990-05-20 00:00:00" give the same day. Returns null for a null value or
+     * one that cannot be read, so the picker keeps its default date.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -299,23 +359,25 @@
         TextView tvMen = dialog.findViewById(R.id.tv_men);
         TextView tvWomen = dialog.findViewById(R.id.tv_women);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        tvMen.setOnClickListener(v -> {
-            dialog.dismiss();
-            mAlterMemberInfoReqEntity.setToken(SharedPreferencesUtils.getToken());
-            // The men button sends sex code "1" and the women button sends "0".
-            mAlterMemberInfoReqEntity.setMemberSex("1");
-            mPresenter.AlterInfo(sex, mAlterMemberInfoReqEntity.toSexMap());
-        });
-
-        tvWomen.setOnClickListener(v -> {
-            dialog.dismiss();
-            mAlterMemberInfoReqEntity.setToken(SharedPreferencesUtils.getToken());
-            mAlterMemberInfoReqEntity.setMemberSex("0");
-            mPresenter.AlterInfo(sex, mAlterMemberInfoReqEntity.toSexMap());
-        });
+        tvMen.setOnClickListener(v -> alterSex(dialog, tvMen, "1"));
+        tvWomen.setOnClickListener(v -> alterSex(dialog, tvWomen, "0"));
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         mDialogList.add(dialog);
+    }
+
+    /**
+     * The men button sends sex code "1" and the women button sends "0". Picking the button whose
+     * text matches the sex shown now only closes the dialog.
+     */
+    private void alterSex(Dialog dialog, TextView button, String code) {
+        dialog.dismiss();
+        if (button.getText().toString().equals(mCurrentSexText)) {
+            return;
+        }
+        mAlterMemberInfoReqEntity.setToken(SharedPreferencesUtils.getToken());
+        mAlterMemberInfoReqEntity.setMemberSex(code);
+        mPresenter.AlterInfo(sex, mAlterMemberInfoReqEntity.toSexMap());
     }
 
     @Override
